In the chat adapter, onCreateViewHolder repeats the same inflation call in every branch. Each named branch also writes its layout resource id twice: once as the case label and once as the argument to inflate. The real content of a branch, namely which holder is built and with which arguments, is buried, and a copied branch can easily end up inflating the wrong layout. Reduce this repetition so that each named branch states its layout once. Every view type must still give the same holder and layout, and unknown types must still give the placeholder row.

onCreateViewHolder is a single when over viewType with thirteen named branches and an else. Every one of them calls inflater.inflate with a layout id, the same parent and false. Most of the branches spread that call over five lines, and only the layout id differs between them. The method is therefore long without being complicated, and the part worth reading, the choice of holder, takes up the smaller share of it.

The repetition also has a practical weakness. In a named branch the layout id appears as the case label and again as the first argument to inflate, and the two have to agree. Nothing enforces that agreement. If someone copies the zd_date_view branch to add another input type and changes only the label and the holder, the code still compiles. The new holder then receives a date layout and probably fails when it looks up its child views.

Inside a named branch, viewType is already equal to the label, because that equality is what selected the branch. Passing viewType to inflate therefore yields the same layout as repeating the constant. This removes the second copy of the id, so the mismatch I describe can no longer be written by forgetting one of two places. The label becomes the only statement of which layout the branch uses.

The rest of the call, parent and false, is the same everywhere, so I put it into a small local function named inflate inside onCreateViewHolder. It takes a layout id and returns the view, using the inflater that the method already creates. A local function fits because it can capture inflater and parent, so the branches need to pass only the id. Nothing in these lines suggests that another method needs it, so I do not give it class scope.

The obvious alternative is to inflate once before the when and share the resulting view. That does not work directly, because the else branch has to inflate R.layout.chat_dummy instead of viewType. The comment in that branch says it is reached for view type -1, and -1 is not a layout resource, so inflating it up front would throw. I would need a second check for known types ahead of the when, which would bring back a list of ids that has to be kept in step.

Another option is a map from layout id to a constructor lambda. It would shorten the method further, but the holders do not all take the same arguments. Most of them receive message, view and listener, whereas UrlHolder and RatingViewHolder receive messageModel, and HtmlTextHolder receives messageModel and a view with no listener. A table would hide those differences behind lambdas, while the when shows them plainly. I keep the when and its order of branches.

Take viewType equal to R.layout.chat_emoji_view. At present the when picks the emoji branch, which inflates R.layout.chat_emoji_view into parent without attaching it and builds an EmojiHolder from message, view and listener. With the new lines the same branch is picked, inflate(viewType) receives that same id, and the helper passes it on with parent and false. The EmojiHolder is built from the same three arguments, so the resulting row is identical.

Now take viewType equal to -1. No label matches, so today the else branch inflates R.layout.chat_dummy and wraps it in a DummyViewHolder. The else branch must keep naming its layout explicitly, and it becomes inflate(R.layout.chat_dummy). This is the one place where passing viewType would be wrong, since it would ask the inflater for resource -1. For that reason the helper takes the id as a parameter and does not read viewType itself.

The third argument deserves some care, because a RecyclerView attaches item views itself and expects them to arrive detached. Every present call passes false, including the one for chat_dummy, which puts parent and false on the same line. The helper fixes false in one place, so a new branch cannot pass true by accident. It still passes parent, so the root view's layout parameters are generated from the RecyclerView as they are now.

The three branches that take messageModel write the inflate call directly inside the constructor arguments, without a local view variable. I keep that shape and replace only the nested call, so the order of arguments and the listener parameter stay as they are. In the other branches the view variable remains, because the constructor call below it already refers to it. Leaving those constructor calls untouched makes it easy to check that only the inflation differs.

Nothing outside this method has to follow. InViewHolder and OutViewHolder construct ChatAdapter2 with a listener and hand it a model through updateMessageModel, and neither that constructor nor that method is involved here. The import of LayoutInflater is still needed for the inflater value, and View, which the helper returns, is already used as a type by DummyViewHolder. The signature of onCreateViewHolder is unchanged, and the message is still read once before the when.

A test should pin the pairing of view type, holder class and layout, since that is what this refactoring could damage. For each of the thirteen named ids it would call onCreateViewHolder with a real parent, check the class of the holder, and check that the view contains a child id specific to that layout. One more case with -1 should expect the placeholder layout and no exception. It is also worth asserting that itemView.parent is null after creation, because this confirms that the view arrives detached. Such a test needs Android resources, so it probably belongs with instrumented or Robolectric tests.

@@ -210,28 +210,24 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Row views are inflated against parent but never attached; RecyclerView does that itself.
+        fun inflate(layoutId: Int): View {
+            return inflater.inflate(layoutId, parent, false)
+        }
         // This message is captured at creation; updates after that reach the holder only through
         // the payload bind.
         val message = messageModel.getMessage()
 
         return when (viewType) {
             R.layout.chat_button_view -> {
-                val view = inflater.inflate(
-                    R.layout.chat_button_view,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 SelectableButtonHolder(
                     message, view, listener
                 )
             }
 
             R.layout.chat_url_button_view -> {
-                val view = inflater.inflate(
-                    R.layout.chat_url_button_view,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 ButtonHolder(
                     message, view, listener
                 )
@@ -240,97 +236,61 @@
             R.layout.chat_text_view -> {
                 HtmlTextHolder(
                     messageModel,
-                    inflater.inflate(
-                        R.layout.chat_text_view,
-                        parent,
-                        false
-                    )
+                    inflate(viewType)
                 )
             }
 
             R.layout.zd_seek_bar -> {
-                val view = inflater.inflate(
-                    R.layout.zd_seek_bar,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 SliderViewHolder(
                     message, view, listener
                 )
             }
 
             R.layout.zd_input_file -> {
-                val view = inflater.inflate(
-                    R.layout.zd_input_file,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 FileHolder(
                     message, view, listener
                 )
             }
 
             R.layout.zd_input_view -> {
-                val view = inflater.inflate(
-                    R.layout.zd_input_view,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 InputBoxHolder(
                     message, view, listener
                 )
             }
 
             R.layout.zd_date_view -> {
-                val view = inflater.inflate(
-                    R.layout.zd_date_view,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 DateHolder(
                     message, view, listener
                 )
             }
 
             R.layout.zd_date_time_view -> {
-                val view = inflater.inflate(
-                    R.layout.zd_date_time_view,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 DateTimeViewHolder(
                     message, view, listener
                 )
             }
 
             R.layout.chat_emoji_view -> {
-                val view = inflater.inflate(
-                    R.layout.chat_emoji_view,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 EmojiHolder(
                     message, view, listener
                 )
             }
 
             R.layout.zd_image_item -> {
-                val view = inflater.inflate(
-                    R.layout.zd_image_item,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 AttachmentViewHolder(
                     message, view, listener
                 )
             }
 
             R.layout.zd_new_card_item -> {
-                val view = inflater.inflate(
-                    R.layout.zd_new_card_item,
-                    parent,
-                    false
-                )
+                val view = inflate(viewType)
                 ColumnSelectionHolder(
                     message, view, listener
                 )
@@ -338,30 +298,19 @@
             // UrlHolder and RatingViewHolder take the MessageModel wrapper itself, while the other
             // holders take the extracted message.
             R.layout.zd_url_view -> UrlHolder(
-                messageModel, inflater.inflate(
-                    R.layout.zd_url_view,
-                    parent,
-                    false
-                ),
+                messageModel, inflate(viewType),
                 listener
             )
 
             R.layout.zd_url_rating_view -> RatingViewHolder(
-                messageModel, inflater.inflate(
-                    R.layout.zd_url_rating_view,
-                    parent,
-                    false
-                ),
+                messageModel, inflate(viewType),
                 listener
             )
 
             else -> {
                 // Reached for view type -1 and for any id not listed above, both of which show the
                 // chat_dummy layout.
-                val view = inflater.inflate(
-                    R.layout.chat_dummy,
-                    parent, false
-                )
+                val view = inflate(R.layout.chat_dummy)
                 DummyViewHolder(view)
             }
         }
